The controller always keeps agent binaries, app agent crash logs and app agent operation logs directly under its home directory. Installations that want these large or fast-growing directories on a separate volume cannot move them without moving the whole controller home. Each of the three locations should be configurable through its own property, set alongside the existing home property. An absolute value should be used as given and a relative value should resolve against the controller home. When the property is unset or blank, the location must stay exactly where it is today.

Today the three agent-facing directory accessors are one-liners. getAppAgentOperationLogsDir, getAgentBinariesDir and getAppAgentCrashLogsDir each return a new File built from getControllerHomeDir() plus a fixed child name: "app_agent_operation_logs", "agent_binaries" and "app_agent_crash_logs". The only way to move any of them is to change the controller home property, and that moves everything under the home at once. Upload servlets write operation logs there and the event receiver writes crash logs under its directory. These can grow without much bound, so placing them on a different disk is a reasonable operational need that the class cannot meet today.

The class already has one override pattern. getEntityContextLoggerXmlConfigurationFile reads a dedicated property and falls back to a computed default path. I want the same shape here, with one difference. A bare property-or-default lookup would treat a relative value as relative to the process working directory, and that is what getControllerAppServerDir effectively does with its "./" default. For directories that conceptually belong to the controller home, resolving a relative override against the home is less surprising. So the rule is: unset or blank keeps the current default, an absolute value is used as given, and a relative value becomes a child of getControllerHomeDir().

I could write that logic three times, but the three accessors would then differ only in key and child name. A single private helper keeps the rule in one place and guarantees the three directories behave alike. It takes the property key and the default child name and sits right after getControllerHomeDir, which it builds on. The helper reads the property with the one-argument SystemUtils.getProperty, the same call getProxyHost and getProxyPort use. getProxyPort checks that result for null, so an unset property probably comes back as null. I also treat a blank or whitespace-only value as unset and trim the value before use. A stray empty setting should not turn into new File(""), which would quietly mean the working directory.

The three new keys are public String constants so other code and tests can refer to them. I build them from CONTROLLER_HOME_PROPERTY_KEY with a suffix, for example ".agent.binaries.dir". That keeps them visibly grouped with the home setting they refine and cannot drift from its prefix. They are new keys, so no existing setting or stored configuration changes meaning.

Compatibility matters because several callers use these accessors directly. The file download servlet takes getAgentBinariesDir, the upload servlet uses getAppAgentOperationLogsDir, and the event receiver builds subdirectories under getAppAgentCrashLogsDir. When none of the new properties is set, the helper's first branch returns new File(getControllerHomeDir(), defaultChildName). That is byte for byte the expression each accessor returns now, including the "/./" segment that getControllerHomeDir's "." child produces. Callers that compare or log paths therefore see nothing different.

Two examples show the effect, with the home set to "/opt/ctl". Under the present lines, getAgentBinariesDir gives "/opt/ctl/./agent_binaries" no matter what else is configured. Under the new lines, with no binaries override, it gives the same "/opt/ctl/./agent_binaries". With the override set to "/data/agent_binaries", it returns "/data/agent_binaries" untouched. With the crash logs override set to "crash" and padded with spaces, getAppAgentCrashLogsDir trims it and returns "/opt/ctl/./crash", where today it returns "/opt/ctl/./app_agent_crash_logs".

Some edge cases need deciding. If the home property is unset, getControllerHomeDir resolves to "." relative to the working directory, and a relative override then lands under that, consistent with the default behaviour. An absolute override ignores the home entirely. That is the point of the feature, and it also means a relocated directory does not follow a later change to the home. The comment on getAppAgentOperationLogsDir currently says a change to the home property moves that directory. That stops being true when an absolute override is set, so I correct it. The javadoc of all three accessors should state the override and the resolution rule. The helper does not create or validate the directory. Today's accessors do not either, and callers presumably handle missing directories as they do now.

The value is read on every call, just as the home directory is. One caller keeps the binaries directory in a field, so whether a changed setting takes effect at runtime depends on the caller, not on this class. I make no claim beyond "read per call" in the comments.

A test should pin down four cases for at least one of the accessors. With the property unset, the result equals new File(getControllerHomeDir(), child). With a blank value, the result is the same. With an absolute path, the result is exactly that path. With a relative path, the result is new File(getControllerHomeDir(), value). A second test should check that each accessor reads its own key, since the three are easy to cross-wire when they share one helper.

Nothing else in the class has to change. The flush period, DB agent and proxy accessors and the app server paths are unrelated to these directories. getControllerHomeDir itself stays as it is, so ControllerManagerBean's logs directory, which it builds from the home directly, is not affected.

@@ -79,6 +79,15 @@
     // Custom property keys
     public static final String CONTROLLER_HOME_PROPERTY_KEY = "appdynamics.controller.home";
 
+    /**
+     * Optional overrides for the agent-facing directories that otherwise live directly under the
+     * controller home. An absolute value is used as given, a relative value is resolved against
+     * the controller home, and an unset or blank value keeps the default location.
+     */
+    public static final String APP_AGENT_OPERATION_LOGS_DIR_PROPERTY_KEY = CONTROLLER_HOME_PROPERTY_KEY + ".app.agent.operation.logs.dir";
+    public static final String AGENT_BINARIES_DIR_PROPERTY_KEY = CONTROLLER_HOME_PROPERTY_KEY + ".agent.binaries.dir";
+    public static final String APP_AGENT_CRASH_LOGS_DIR_PROPERTY_KEY = CONTROLLER_HOME_PROPERTY_KEY + ".app.agent.crash.logs.dir";
+
     public static final String CONTROLLER_PROXY_HOST = "appdynamics.controller.http.proxyHost";
     public static final String CONTROLLER_PROXY_PORT = "appdynamics.controller.http.proxyPort";
     public static final String CONTROLLER_PROXY_USER = "appdynamics.controller.http.proxyUser";
@@ -148,6 +157,28 @@
         // example "<home>/./agent_binaries". If the lookup yields null, java.io.File treats the
         // parent as absent and the result is "." relative to the working directory.
         return new File(SystemUtils.getProperty(KAppServerConstants.CONTROLLER_HOME_PROPERTY_KEY), ".");
+    }
+
+    /**
+    Resolves an agent-facing directory that can be relocated through a property. An unset or
+    blank property keeps the default child of the controller home, exactly as before. An absolute
+    value is used as given, and a relative value is resolved against the controller home.
+
+    @param propertyKey the property that may override the location
+    @param defaultChildName the directory name used under the controller home by default
+    @return File object for the resolved directory
+     */
+    private static File getControllerHomeRelativeDir(String propertyKey, String defaultChildName) {
+        // Read on every call, like the home directory itself.
+        String override = SystemUtils.getProperty(propertyKey);
+        if (override == null || override.trim().isEmpty()) {
+            return new File(getControllerHomeDir(), defaultChildName);
+        }
+        File overrideDir = new File(override.trim());
+        if (overrideDir.isAbsolute()) {
+            return overrideDir;
+        }
+        return new File(getControllerHomeDir(), override.trim());
     }
 
     public static int getControllerEventFlushPeriodSeconds() {
@@ -178,31 +209,37 @@
         return minutes;
     }
     /**
-    The location where app agent operation logs are expected to be sent to.
+    The location where app agent operation logs are expected to be sent to. Defaults to
+    "app_agent_operation_logs" under the controller home and can be relocated through
+    APP_AGENT_OPERATION_LOGS_DIR_PROPERTY_KEY.
 
     @return File object corresponding to the directory where operation logs need to be sent to.
      */
     public static File getAppAgentOperationLogsDir() {
-        // Evaluated on every call, so a change to the home property moves this directory too.
-        return new File(getControllerHomeDir(), "app_agent_operation_logs");
-    }
-
-    /**
-    The location of the agent binaries.
+        // Evaluated on every call, so a change to the home property moves this directory too,
+        // unless an absolute override is set.
+        return getControllerHomeRelativeDir(APP_AGENT_OPERATION_LOGS_DIR_PROPERTY_KEY, "app_agent_operation_logs");
+    }
+
+    /**
+    The location of the agent binaries. Defaults to "agent_binaries" under the controller home and
+    can be relocated through AGENT_BINARIES_DIR_PROPERTY_KEY.
 
     @return File object corresponding to the agent binaries directory.
      */
     public static File getAgentBinariesDir() {
-        return new File(getControllerHomeDir(), "agent_binaries");
-    }
-
-    /**
-    The location where app agent crash logs are expected to be sent to.
+        return getControllerHomeRelativeDir(AGENT_BINARIES_DIR_PROPERTY_KEY, "agent_binaries");
+    }
+
+    /**
+    The location where app agent crash logs are expected to be sent to. Defaults to
+    "app_agent_crash_logs" under the controller home and can be relocated through
+    APP_AGENT_CRASH_LOGS_DIR_PROPERTY_KEY.
 
     @return File object corresponding to the directory where crash logs are sent to.
      */
     public static File getAppAgentCrashLogsDir() {
-        return new File(getControllerHomeDir(), "app_agent_crash_logs");
+        return getControllerHomeRelativeDir(APP_AGENT_CRASH_LOGS_DIR_PROPERTY_KEY, "app_agent_crash_logs");
     }
 
     public static String getControllerHost() {
